The two checks that classify an Exalogic target by its discovery and deployment properties are wordier than the rules they express, with repeated null guards and branches that only return true or false. Make the rules easy to read, with every target classified exactly as today.

isExalogicIdOrEcho works through five separate tests after the both-null case. Each one pairs a null guard with a case-insensitive comparison, and four of them return the same Boolean.TRUE. The actual rule is short: category "opscenter" or "id" means yes, category "exaware" means no, and otherwise the type decides. isExalogicVirtual has a milder form of the same problem, an if/else that only hands back the value of its own condition.

The null guards are there because equalsIgnoreCase is called on the property value. If I call it on the literal instead, a null argument simply gives false, so the guards are no longer needed and the two positive category tests fit in one condition. isExalogicVirtual already puts its literals first, so this also brings the two checks into the same shape. I considered folding everything into a single boolean expression, but the "exaware" rejection has to come before the type tests, and an early return shows that order more clearly than nested negations would.

Take category "exaware" with type "direct". Today the third category test returns false before the type is looked at, and the new form stops at the same point with false. With category null and type "DIRECT", the category tests all fail and the type comparison gives true, before and after. For isExalogicVirtual, "exaware" with a null DeploymentType is true both ways, and "exaware" with "physical" is false both ways.

The explicit both-null test has to stay, because without it a target with neither property would fall through to the type comparison and come out false instead of true. I also leave the case-sensitive match in isExalogicVirtual alone, since aligning it with the other check would change the result for a value such as "EXAWARE". A test should pin down the both-null case, "exaware" winning over "direct", an unknown category with type "opscenter", and that difference in case handling.

@@ -148,18 +148,11 @@
     // null with type "DIRECT" gives true, since the matches ignore case.
     if (l_discCat == null && l_discType == null)
         return Boolean.TRUE;
-    if (l_discCat != null && l_discCat.equalsIgnoreCase("opscenter"))
+    if ("opscenter".equalsIgnoreCase(l_discCat) || "id".equalsIgnoreCase(l_discCat))
         return Boolean.TRUE;
-    if (l_discCat != null && l_discCat.equalsIgnoreCase("id"))
-        return Boolean.TRUE;
-    if (l_discCat != null && l_discCat.equalsIgnoreCase("exaware"))
+    if ("exaware".equalsIgnoreCase(l_discCat))
         return Boolean.FALSE;
-    if (l_discType != null && l_discType.equalsIgnoreCase("opscenter"))
-        return Boolean.TRUE;
-    if (l_discType != null && l_discType.equalsIgnoreCase("direct"))
-        return Boolean.TRUE;
-    else
-        return Boolean.FALSE;
+    return "opscenter".equalsIgnoreCase(l_discType) || "direct".equalsIgnoreCase(l_discType);
 }
   
   private boolean isExalogicVirtual(TargetInstance l_ExalogicTarget){
@@ -172,9 +165,6 @@
 
     // Unlike isExalogicIdOrEcho, this match is case-sensitive. A null DeploymentType counts as not
     // "physical", so "exaware" with no deployment type is treated as virtual.
-    if ("exaware".equals(l_discCat) && !"physical".equals(l_depType))
-        return true;
-    else
-        return false;
+    return "exaware".equals(l_discCat) && !"physical".equals(l_depType);
 }
 }
